Once the onboarding check finishes, the screen jumps from empty to fully drawn in a single frame, whether the person lands on the main tabs or on onboarding. Switching between the two later is animated, so the very first appearance feels abrupt by comparison. Whichever content comes first should ease in with a short, plain fade of about 200 ms, with no sideways growth or sliding. The existing transitions when onboarding is completed, or shown again later, should look as they do today, and nothing should be drawn before the check is done.

The gate on `onboardingCheckCompleteDelegate` keeps the screen empty until the stored completion date has been read. When it opens, two `AnimatedVisibility` blocks enter composition, one driven by `activity.isOnboardingCompleted.value` and the other by its negation. Both carry enter transitions, so it looks as though the first content animates in, but it does not.

The cause is how the Boolean overload treats its initial value. An `AnimatedVisibility` first composed with `visible = true` takes that as its settled state, so there is no change to animate and `enter` is never consulted. The enter specs only matter when the flag flips afterwards. The first thing a person sees therefore replaces a blank screen in one frame, which is the one moment with no motion at all.

The library's answer is the overload taking a `MutableTransitionState<Boolean>`, where the current and target values are separate. If I create the state at `false` and set its target to `true` in the same composition, the block starts hidden and runs its enter transition. I keep one such state for the tabs and one for onboarding, both remembered inside the gate, and assign their targets from the completion flag on each pass. The assignments come before the blocks that read them, and assigning an equal value invalidates nothing, so this does not cause a recomposition loop.

Switching overloads alone would give the wrong motion. A returning user would get the handover entrance for the tabs on each launch: 800 ms of fade while the width expands for 400 ms. That is designed for tabs taking over from onboarding that is leaving. On a launch nothing is leaving, and nearly a second of reveal makes the app feel slow. So the first reveal needs its own transition, a 200 ms fade with no size change, which matches the length of the existing onboarding exit.

That means telling a first reveal from a handover. I remember the completion value seen when the gate opens and a `hasSwapped` flag that becomes true as soon as the current value differs from it. Comparing with the initial value alone is not enough: if onboarding is shown again to someone who started on the tabs and is then completed once more, the value is back where it began, yet the tabs are taking over from onboarding and deserve the full entrance. The flag never goes back to false while the gate stays open, so that case comes out right. It is also written before it is read in the same pass.

Take a returning user, with the flag true when the gate opens. Under the present lines the tabs block is composed with `visible = true` and is at full opacity in its first frame. Under the new lines the tab state goes from `false` to a target of `true`, `hasSwapped` is false, and the tabs go from transparent to opaque over 200 ms at their full width. The onboarding state is `false` with a target of `false`, so that block shows nothing, just as it does now with `visible = false`.

Now take a new user, with the flag false at first. Today onboarding is opaque immediately; with the change it fades in over 200 ms. When the flag turns true, `hasSwapped` becomes true in that same pass, so the tabs use the 800 ms fade with the 400 ms expansion, while onboarding still leaves through its 200 ms fade and slide. That is the handover as it stands today. If onboarding later comes back, it uses the plain `fadeIn()` it uses now.

A flip in the middle of the first reveal is worth thinking through. The content that was fading in gets a target of `false` and starts its exit, and the other side enters with its handover transition. The choice of enter transition only changes in the pass where the entering side also changes, so a running entrance does not have its spec swapped under it. If the gate itself were closed and reopened, the remembered values would be dropped and the next content would count as a first reveal again, which is right because the screen would have been empty in between.

I pull the enter choices into small private functions so that `Content` stays readable, and the reveal length becomes a named constant because both sides share it. The constructor stays as it is: `OnboardingScreen.kt` builds this class, and nothing there needs to change. I considered exposing the duration as a parameter, but no caller has a reason to vary it. The header comment describes the transitions, so it has to mention the first reveal too.

A Compose UI test with a manually advanced clock should pin this down. With the flag true, the tabs should be composed but not fully opaque just after the gate opens, and settled once 200 ms and a frame or so have passed; the same goes for onboarding with the flag false. A further case should flip the flag twice from true and check that the tabs are still animating well after 200 ms on their return. Any existing screenshot test that captures the first frame probably has to let the clock settle first, which I still have to check.

@@ -2,21 +2,27 @@
  * Chooses between the main tab content and onboarding once the onboarding check has finished,
  * using two AnimatedVisibility blocks driven by opposite values of the activity's
  * isOnboardingCompleted state. Flipping that state crossfades: the main tabs fade in over 800 ms
- * while expanding over 400 ms, and onboarding fades and slides out over 200 ms. Every constructor
- * value is only forwarded to the two content helpers, which are rebuilt on each recomposition.
+ * while expanding over 400 ms, and onboarding fades and slides out over 200 ms. The content that
+ * appears first, right after the check, replaces nothing and so only fades in, over 200 ms. Every
+ * constructor value is only forwarded to the two content helpers, which are rebuilt on each
+ * recomposition.
  */
 package io.garriren.sleepwatch
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
@@ -41,14 +47,22 @@
         // OnboardingCheckLauncher sets this flag only after it has read the stored completion
         // date, so nothing is drawn before isOnboardingCompleted reflects that date.
         if (onboardingCheckCompleteDelegate.value) {
+            val onboardingCompleted = activity.isOnboardingCompleted.value
+            val initiallyCompleted = remember { onboardingCompleted }
+            // Stays true after the first flip, so that returning to the initial content later
+            // still counts as a handover and not as a first reveal.
+            val hasSwapped = remember { mutableStateOf(false) }
+            if (onboardingCompleted != initiallyCompleted) {
+                hasSwapped.value = true
+            }
+            // Both states start hidden, so the content shown first also runs its enter transition.
+            val mainTabsVisibility = remember { MutableTransitionState(false) }
+            val onboardingVisibility = remember { MutableTransitionState(false) }
+            mainTabsVisibility.targetState = onboardingCompleted
+            onboardingVisibility.targetState = !onboardingCompleted
             AnimatedVisibility(
-                visible = activity.isOnboardingCompleted.value,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        800
-                    )
-                ) +
-                        expandHorizontally(animationSpec = tween(400)),
+                visibleState = mainTabsVisibility,
+                enter = mainTabsEnter(isFirstReveal = !hasSwapped.value),
                 exit = fadeOut()
             ) {
                 // The helper is constructed and then invoked with this AnimatedVisibilityScope as
@@ -62,8 +76,8 @@
                 )(this)
             }
             AnimatedVisibility(
-                visible = !activity.isOnboardingCompleted.value,
-                enter = fadeIn(),
+                visibleState = onboardingVisibility,
+                enter = onboardingEnter(isFirstReveal = !hasSwapped.value),
                 exit = fadeOut(animationSpec = tween(200)) +
                         slideOutHorizontally(animationSpec = tween(200))
             ) {
@@ -91,4 +105,22 @@
             }
         }
     }
+
+    private fun mainTabsEnter(isFirstReveal: Boolean): EnterTransition =
+        if (isFirstReveal) {
+            firstRevealEnter()
+        } else {
+            fadeIn(animationSpec = tween(800)) + expandHorizontally(animationSpec = tween(400))
+        }
+
+    private fun onboardingEnter(isFirstReveal: Boolean): EnterTransition =
+        if (isFirstReveal) firstRevealEnter() else fadeIn()
+
+    // Nothing is leaving the screen on the first reveal, so a short fade without motion is enough.
+    private fun firstRevealEnter(): EnterTransition =
+        fadeIn(animationSpec = tween(FIRST_REVEAL_MILLIS))
+
+    private companion object {
+        const val FIRST_REVEAL_MILLIS = 200
+    }
 }
